When the blind-date room screen is opened without a room response in its intent, it asks the presenter to enter the room, but the answer is thrown away. The header keeps its layout defaults: no background, no room name, no online or gift counts, and the collect button is never set for the room. The screen should fill its header from the presenter's answer the same way it does from the intent extra. Both ways of opening the room would then show the same information, and the stored response and collection flag would match what is on screen.

Today `init` reads an `EnterRoomResponse` from the intent under "0x025" and takes one of two paths. If the extra is present, it fills the header directly from `getRoom_detail()`: it loads the background with `ImageLoader.loadImage`, sets `tvTitle` to the room name, and builds the "房间…人,  礼物…" line in `tvRoomOnline`. It also stores `is_collection` in `isCollection` and shows or hides `tvCollection` from the parsed value. If the extra is missing, it calls `presenter.enterRoom` with the id from `RoomBaseNew` and does nothing else. The file's header comment says the same: the header is left as it is.

The other half of that exchange is `enterRoomSuccess(EnterRoomResponse response)`, which the contract requires and the activity implements with an empty body. The presenter probably calls it once the room has been entered. Whatever it delivers is dropped, so a room opened by id alone never shows its name, background, counts or collect state. `enterRoomResponse` also stays null for the rest of the activity's life, even though a valid response arrived. That is the gap: the request is made, but the screen never uses the answer.

The fix is to treat the presenter's answer exactly like the intent extra. All the header filling currently sits inline in the `else` branch of `init`. The cleanest route is to move that code into one private method, `bindRoomHeader(EnterRoomResponse)`, and call it from both places. I don't want a second copy of the code in `enterRoomSuccess`. Two copies of the online-text format and the collection rule would drift, and the test already fixes the exact spacing "房间2人,  礼物0" and the collect button's visibility.

I also split the collect-button rule into its own method, `updateCollectionVisibility()`, which reads `isCollection`. Right now the flag is only assigned in one spot, right before it is checked. Once the header can be filled from two sources, keeping the rule in one named method that works off the stored field makes its behaviour clear. Any later code that changes `isCollection` also has one call to make rather than a copied `if`. The rule itself stays exactly as it is: a null value or a number of zero or less shows the button, a positive number hides it, and a non-numeric string still makes `Integer.parseInt` throw `NumberFormatException`. Changing that throw into a fallback would be a different decision from the one this task is about, so I keep it and keep the comment that documents it.

`enterRoomSuccess` then does three things. It returns early if the response is null or the activity is already finishing. Otherwise it stores the response in `enterRoomResponse` and calls `bindRoomHeader`. The null check keeps the header untouched when there is nothing to show, which matches what happens today. The `isFinishing()` check matters because the answer arrives after a network round trip. By then the user may have closed the screen, and loading an image into a dying activity is pointless at best. Storing the response keeps the field's meaning honest: it holds the response the header was built from, whichever way it came. I rewrite the field's comment to say it is null only until one of the two sources has delivered. I also correct the `isCollection` comment, which currently says the flag is parsed in `init` and would become false.

Inside `bindRoomHeader` I call `response.getRoom_detail()` for each value, the same way the current code does, rather than pulling the detail into a local variable. The detail's type comes from elsewhere in the program, and repeating the getter exactly as the file already uses it avoids guessing at a name. The image load, title, online text and collection assignment keep their order, so the visible result for the extra path is unchanged.

Take an intent extra with 12 online, 3 gifts and `is_collection` "1". Today the title and background are set, `tvRoomOnline` reads "房间12人,  礼物3", `isCollection` is "1" and `tvCollection` is GONE. Afterwards the call goes through `bindRoomHeader` and gives exactly the same four results. Now take a launch with no extra, where the presenter later answers with 2 online, 0 gifts and `is_collection` "0". Today `init` only fires the request, the answer reaches an empty method, and nothing on screen changes. Afterwards `enterRoomSuccess` stores the response and `tvRoomOnline` reads "房间2人,  礼物0". `isCollection` becomes "0", and since 0 is not greater than 0, `tvCollection` is VISIBLE. Those are the same two results the test already expects, so that test keeps passing whichever path fills the header.

I also looked at the edge cases. If the extra is present, the presenter is never asked, so `enterRoomSuccess` should not normally run for that launch. If it did, it would just rebuild the header from newer data, which is harmless. If the answer's `is_collection` is null, the button is shown, as today. A response whose `getRoom_detail()` is null would throw inside `bindRoomHeader`. That is the same failure the extra path already has today, and hardening it is a separate concern from wiring up the answer. I assume the presenter delivers on the main thread, since it is the one driving the view. If it does not, that would already be a problem for any view method it calls, and it still needs checking on the presenter side, not here.

Nothing callers depend on changes. The bound view fields, the public `enterRoomResponse` and `isCollection` fields, the layout id, the presenter construction and the `init` flow for the extra stay as they are. The new methods are private. The binding class keeps assigning the same fields. The header comment at the top of the file has to be rewritten because it explicitly says the header is left alone when the extra is missing, and that stops being true.

A test for this should start the activity without the "0x025" extra and call `enterRoomSuccess` with a prepared response. It should then assert the title text, the "房间…人,  礼物…" text and the collect button's visibility for both a zero and a positive `is_collection`. It should also check that `enterRoomResponse` now refers to the delivered response. A second case should pass null to `enterRoomSuccess` and confirm that the header texts and the stored field are left untouched. Together these pin down the only behaviour that changes: the answer the screen already asks for is finally used.

@@ -1,8 +1,9 @@
 /*
- * Fills a blind-date room header with the EnterRoomResponse passed in the intent under "0x025":
- * background image, room name, online and gift counts, and whether the collect button is shown. If
- * the extra is missing, the presenter is asked to enter the room whose id RoomBaseNew currently
- * holds, and the header is left as it is.
+ * Fills a blind-date room header from an EnterRoomResponse: background image, room name, online and
+ * gift counts, and whether the collect button is shown. The response comes from the intent extra
+ * "0x025" when present. If the extra is missing, the presenter is asked to enter the room whose id
+ * RoomBaseNew currently holds, and the header is filled when its answer arrives in
+ * enterRoomSuccess. Until then the header keeps the layout's defaults.
  */
 package com.live.jk.home.views.activity;
 
@@ -58,12 +59,14 @@
     public SVGAImageView imgSvg;
 
     /**
-     * Null when the activity was started without the "0x025" extra.
+     * The response the header was filled from: the "0x025" extra, or the presenter's answer in
+     * enterRoomSuccess when the activity was started without it. Null until one of them arrives.
      */
     public EnterRoomResponse enterRoomResponse;
 
     /**
-     * Collection flag kept as a string from the response and parsed as an integer in init.
+     * Collection flag kept as a string from the response and parsed as an integer in
+     * updateCollectionVisibility.
      */
     public String isCollection;
 
@@ -84,29 +87,49 @@
         enterRoomResponse = (EnterRoomResponse) getIntent().getSerializableExtra("0x025");
 
         if (enterRoomResponse == null) {
+            // The header is filled in enterRoomSuccess once the presenter has entered the room.
             presenter.enterRoom(RoomBaseNew.getInstance().getRoomId());
         } else {
-            ImageLoader.loadImage(this, bg, enterRoomResponse.getRoom_detail().getRoom_background());
-            tvTitle.setText(enterRoomResponse.getRoom_detail().getRoom_name());
-            // For example, 12 online and 3 gifts gives "房间12人,  礼物3".
-            tvRoomOnline.setText("房间" + enterRoomResponse.getRoom_detail().getRoom_online_count()
-                    + "人,  礼物" + enterRoomResponse.getRoom_detail().getGift_num());
-            isCollection = enterRoomResponse.getRoom_detail().getIs_collection();
-
-            // A null value or one of zero or less shows the collect button, and a positive value
-            // such as "1" hides it. A non-numeric string makes parseInt throw
-            // NumberFormatException.
-            if (isCollection != null && Integer.parseInt(isCollection) > 0) {
-                tvCollection.setVisibility(View.GONE);
-            } else {
-                tvCollection.setVisibility(View.VISIBLE);
-            }
+            bindRoomHeader(enterRoomResponse);
         }
 
     }
 
     @Override
     public void enterRoomSuccess(EnterRoomResponse response) {
+        // Nothing to show, or the screen is already closing: leave the header as it is.
+        if (response == null || isFinishing()) {
+            return;
+        }
+        enterRoomResponse = response;
+        bindRoomHeader(response);
+    }
 
+    /**
+     * Fills the header from the room detail of the given response: background image, room name,
+     * online and gift counts, and the collect button.
+     */
+    private void bindRoomHeader(EnterRoomResponse response) {
+        ImageLoader.loadImage(this, bg, response.getRoom_detail().getRoom_background());
+        tvTitle.setText(response.getRoom_detail().getRoom_name());
+        // For example, 12 online and 3 gifts gives "房间12人,  礼物3".
+        tvRoomOnline.setText("房间" + response.getRoom_detail().getRoom_online_count()
+                + "人,  礼物" + response.getRoom_detail().getGift_num());
+        isCollection = response.getRoom_detail().getIs_collection();
+        updateCollectionVisibility();
+    }
+
+    /**
+     * Shows or hides the collect button from the current isCollection value.
+     */
+    private void updateCollectionVisibility() {
+        // A null value or one of zero or less shows the collect button, and a positive value
+        // such as "1" hides it. A non-numeric string makes parseInt throw
+        // NumberFormatException.
+        if (isCollection != null && Integer.parseInt(isCollection) > 0) {
+            tvCollection.setVisibility(View.GONE);
+        } else {
+            tvCollection.setVisibility(View.VISIBLE);
+        }
     }
 }
